The login/logout audit trail records when users log in and when they log out or their session times out, but it never says how long a user was actually logged in. Working out session length today means pairing up separate login and logout lines by user name and date, which is unreliable when the same user logs in from several sessions. Each logout record, whether explicit, timed out or forced by a new login attempt, should state how long that session's user had been logged in. Sessions with no recorded login time should be logged as they are now.

Today `login` stores two session attributes on success, the `WebAuthentication` object and the user name, and nothing else. The logout side, `logout(boolean)`, reads the user name from the session before `logoutUser` clears it, then writes either "successful logout on" or "session timed out on" with the current date. The forced-logout branch in `login` does the same with the name from the authorization service. None of these paths knows when the user logged in, because that moment is never kept, so the audit line cannot state a session length.

The natural place to keep it is the session itself, next to the other two attributes. At the point where `login` sets "webAuthentication" and "username", I also store a `Date` taken at that moment under a new attribute name held in a constant. `logoutUser` already removes the login attributes before the container logout, so it removes the new one too. This keeps the three attributes with the same lifetime, and the existing comment about attributes being removed before `webAuthentication.logout()` stays true.

I considered keeping the login time in a field of the service instead, but that does not work here. A session that ends is handled by a fresh instance built through the one-argument constructor and told `logout(true)`, so only the session carries state between the login call and the timeout. The session attribute is the only option the code really leaves open.

For formatting I add one private helper that reads the stored `Date`, computes the elapsed seconds from `System.currentTimeMillis()`, and returns a suffix of the form " (logged in for H:MM:SS)" using `String.format` with `%d:%02d:%02d`. Hours are not wrapped, so a session of a day and a half reads 36:00:00. If the attribute is missing the helper returns an empty string, so the message is byte for byte what it is today. That covers sessions authenticated before this change was deployed, which hold a `WebAuthentication` but no login time. I clamp the elapsed time at zero so a clock moved backwards gives 0:00:00 rather than a negative figure.

The helper must run before `logoutUser`, because that method removes the attribute. In `logout(boolean)` I capture the suffix right next to where `userName` is already captured, then append it to whichever of the two messages is built. In the forced-logout branch of `login` I capture it alongside `loggedInUserName` and append it after the date. The "User has already been logged out." message and the debug line about the destroyed session id are untouched, since neither relates to an authenticated user.

As an example, a user "alice" logs in at 10:00:00 and explicitly logs out at 11:05:12. Under the present lines the info line ends with "alice successful logout on <date>". Under the new lines it ends with "alice successful logout on <date> (logged in for 1:05:12)". If the same session instead expires two hours and three seconds after login, the message becomes "alice session timed out on <date> (logged in for 2:00:03)". If "bob" attempts a login on alice's authenticated session ten minutes in, the forced-logout line gains " (logged in for 0:10:00)" after its date, and the `AuthenticationException` is thrown exactly as before.

Nothing a client sees changes. `login` still returns the roles, `getCredentials` and `isAuthenticated` still read no session attribute other than "webAuthentication", and the licence check and its exception are left exactly as they are. The only observable differences are the extra session attribute while a user is logged in and the longer audit messages. Anything that parses these log lines by exact text would need to tolerate the suffix, which is probably fine because it comes after the date.

A test should pin down a few cases with a mock session. A login followed by an explicit logout produces a message containing "logged in for" and leaves no login-time attribute behind. A session holding a `WebAuthentication` but no login time logs the old text with no suffix. A login time set in the future yields 0:00:00. A login time set 3725 seconds in the past yields 1:02:05.

@@ -44,6 +44,11 @@
     private static final String AUTH_SERVICE_NAME = "cms/AuthorizationService/local";
     private static final String LOGIN_TYPE = "[login] ";
     private static final String LOGOUT_TYPE = "[logout] ";
+    /**
+     * Session attribute holding the Date of a successful login; read at logout to report how
+     * long the user was logged in.
+     */
+    private static final String LOGIN_TIME_ATTRIBUTE = "loginTime";
     private IAuthorizationService authorizationService;
     private HttpSession httpSession;
 
@@ -94,9 +99,10 @@
         if (isAuthenticated()) {
             // Captured before logoutUser runs, so the log line names the user who was replaced.
             final String loggedInUserName = getUserName();
+            final String loggedInFor = getLoginDurationText();
             logoutUser(false);
             logMessage(LOGOUT_TYPE, loggedInUserName + " forced logout because of login attempt by " + userName
-                    + " on authenticated session on " + new Date());
+                    + " on authenticated session on " + new Date() + loggedInFor);
             throw new AuthenticationException();
         }
 
@@ -111,6 +117,7 @@
         // Allow for reauthorization from session
         getSession().setAttribute("webAuthentication", webAuthentication);
         getSession().setAttribute("username", userName);
+        getSession().setAttribute(LOGIN_TIME_ATTRIBUTE, new Date());
 
         return getRoles();
     }
@@ -134,12 +141,14 @@
             // Taken from the session attribute set at login, and read before logoutUser removes
             // it.
             final String userName = getUserNameFromSession();
+            // Also read before logoutUser, which removes the login time attribute.
+            final String loggedInFor = getLoginDurationText();
             logoutUser(timeout);
             String message = null;
             if (!timeout) {
-                message = userName + " successful logout on " + new Date();
+                message = userName + " successful logout on " + new Date() + loggedInFor;
             } else {
-                message = userName + " session timed out on " + new Date();
+                message = userName + " session timed out on " + new Date() + loggedInFor;
             }
             logMessage(LOGOUT_TYPE, message);
         } else if (!timeout) {
@@ -182,6 +191,7 @@
         // unauthenticated if webAuthentication.logout() throws.
         getSession().removeAttribute("webAuthentication");
         getSession().removeAttribute("username");
+        getSession().removeAttribute(LOGIN_TIME_ATTRIBUTE);
         // Logout user.
         if (webAuthentication != null) {
             webAuthentication.logout();
@@ -194,6 +204,20 @@
 
     private String getUserNameFromSession() {
         return (String) getSession().getAttribute("username");
+    }
+
+    /**
+     * Returns " (logged in for H:MM:SS)" measured from the login time stored in the session, or an
+     * empty string if the session holds no login time.
+     */
+    private String getLoginDurationText() {
+        final Date loginTime = (Date) getSession().getAttribute(LOGIN_TIME_ATTRIBUTE);
+        if (loginTime == null) {
+            return "";
+        }
+        final long seconds = Math.max(0L, (System.currentTimeMillis() - loginTime.getTime()) / 1000L);
+        return " (logged in for " + String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+                seconds % 60) + ")";
     }
 
     private List<String> getRoles() throws NeptuneException {
